The bag kind in machine.ticketsbag has to be typed to the letter. A till set to "Restaurant", or to "restaurant" with a stray blank behind it, opens with the shared bag and says nothing, so a small slip in the settings gives the wrong way of keeping tickets. Capitals and blanks around the name should not matter. Code that handles the setting should also be able to ask which kinds exist and whether a given name is one of them, so that a typo can be pointed out. Missing or unknown names must still open the shared bag.

The choice of bag rests on two exact comparisons in createTicketsBag: "retail".equals(sName) and "restaurant".equals(sName). Whatever passes neither falls into the last branch and becomes a JTicketsBagShared. That last branch does two jobs at once. It serves the legitimate name "shared", and it catches everything else, including null and misspelled names, without any sign that the name meant nothing.

The sales panel hands the value of machine.ticketsbag straight to this method, so whatever stands in the settings arrives as it was typed. If that value is read with the standard Properties loader, which is probable, blanks at the end of a value are kept. A trailing space is therefore a realistic slip, and one that nobody spots when looking at the settings file. A capital first letter is just as easy to type.

Two values show the effect. With "restaurant " (one blank at the end) both comparisons are false today, so the till gets the shared bag. With the new lookup the value is trimmed to "restaurant", matches that kind, and the method returns a JTicketsBagRestaurantMap. With "RETAIL" the present code also ends in the shared bag; afterwards the name resolves to "retail" and a JTicketsBagRetail comes back. The exact names "retail", "shared" and "restaurant" give the same bags before and after.

I keep the fallback. Throwing on an unknown name would be the stricter answer, but the method's own comment promises a shared bag for any other name, and a till with no setting at all passes null and relies on that. Refusing to open the sales panel over a typo is worse than opening with the shared bag. What is missing is a way to find out that the name is unknown, so I add isBagName for that question and getBagNames for the list of kinds. A settings screen can then warn, or fill a chooser, without repeating the three strings. No screen does so yet as part of this work; the class only offers the answer.

The names need one home for this to hold together. At present two of them are literals in the branches and "shared" appears only in the comment. I make the three of them constants, build one fixed list from them, and let a private findBagName do the matching for both the factory and isBagName. That way the question and the factory cannot disagree about what counts as a known name. An enum would also work, but the setting is text and the factory takes a String, so an enum would only add a conversion at each end.

For the comparison I use equalsIgnoreCase on the trimmed value rather than lower-casing it first. Lower-casing with the default locale goes wrong under Turkish, where the capital I in "RETAIL" becomes a dotless letter and no longer equals "retail". equalsIgnoreCase does not depend on the locale, so it needs no extra argument and no extra import. Only blanks at the two ends are forgiven: "rest aurant" stays unknown, and so does an empty or all-blank value, which trims to nothing and matches no kind.

The list from getBagNames is wrapped as unmodifiable, because it is shared by every caller and also drives the matching; a caller that could alter it would change which bags a till can open. Its order is retail, shared, restaurant, the same order in which the method comment already names them. In the factory the resolved name may be null, so I keep the constant on the left of equals, as the branches do now, and null drops through to the shared bag as it does today.

One consequence should be stated plainly. A till whose setting says "Retail" or "Restaurant" today runs with the shared bag, and will open with the bag it names once this is in. That is the purpose, but someone may have grown used to the shared bag without knowing why, so it deserves a word when the change goes out. The comments on the class and on createTicketsBag also need to mention the looser matching.

A test is cheapest on the static questions, which need no application view or panel. It should pin that isBagName is true for "retail", "RETAIL" and " restaurant ", and false for null, "", "   " and "restaurnt"; that getBagNames holds the three names in order and rejects an attempt to add to it. If the bags can be built with stand-in arguments, which still has to be checked, the factory should be tested too: "Restaurant" gives the restaurant bag, while null and "restaurnt" give the shared one.

@@ -8,14 +8,27 @@
 import com.telvozo.pos.ticket.TicketInfo;
 import com.telvozo.pos.ticket.TicketLineInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Where the sales panel keeps its tickets: which ticket is active, a new one, the parked ones.
- * The kind of bag comes from the machine.ticketsbag setting (createTicketsBag).
+ * The kind of bag comes from the machine.ticketsbag setting (createTicketsBag), whose case and
+ * surrounding blanks do not matter; getBagNames lists the kinds there are.
  */
 public abstract class JTicketsBag extends JPanel {
+
+    /** The kinds of bag, by their names in the machine.ticketsbag setting. */
+    public static final String BAG_RETAIL = "retail";
+    public static final String BAG_SHARED = "shared";
+    public static final String BAG_RESTAURANT = "restaurant";
+
+    private static final List<String> BAG_NAMES = Collections.unmodifiableList(
+            Arrays.asList(BAG_RETAIL, BAG_SHARED, BAG_RESTAURANT));
 
     protected AppView m_App;
     protected TicketsEditor m_panelticket;
@@ -23,6 +36,16 @@
     public JTicketsBag(AppView oApp, TicketsEditor panelticket) {
         m_App = oApp;
         m_panelticket = panelticket;
+    }
+
+    /** The names of all the bag kinds; the list cannot be changed. */
+    public static List<String> getBagNames() {
+        return BAG_NAMES;
+    }
+
+    /** Whether a bag kind has this name; if not, createTicketsBag falls back to a shared bag. */
+    public static boolean isBagName(String sName) {
+        return findBagName(sName) != null;
     }
 
     public abstract void activate();
@@ -70,14 +93,32 @@
         deleteTicket();
     }
 
-    /** The bag kind named (retail, shared, restaurant); a shared bag for any other name. */
+    /**
+     * The bag kind named (retail, shared, restaurant), whatever the case of the name and the
+     * blanks around it; a shared bag for any other name.
+     */
     public static JTicketsBag createTicketsBag(String sName, AppView app, TicketsEditor panelticket) {
-        if ("retail".equals(sName)) {
+        String sBag = findBagName(sName);
+        if (BAG_RETAIL.equals(sBag)) {
             return new JTicketsBagRetail(app, panelticket);
-        } else if ("restaurant".equals(sName)) {
+        } else if (BAG_RESTAURANT.equals(sBag)) {
             return new JTicketsBagRestaurantMap(app, panelticket);
         } else {
             return new JTicketsBagShared(app, panelticket);
         }
     }
+
+    /** The name as getBagNames has it, or null when no bag kind has that name. */
+    private static String findBagName(String sName) {
+        if (sName == null) {
+            return null;
+        }
+        String sTrimmed = sName.trim();
+        for (String sBag : BAG_NAMES) {
+            if (sBag.equalsIgnoreCase(sTrimmed)) {
+                return sBag;
+            }
+        }
+        return null;
+    }
 }
